The wallet tests check the clamp to 1000 and the dropped leading zero only in the amount field and the ￥ label. No test places an order with a typed amount, so nothing shows that the server receives the amount the field ends up with rather than what was typed. Orders from typed amounts, including clamped ones, should be covered, with each order's total_fee checked in hundredths.

Today typedAmountIsClampedToAThousandAndShown types 1500 and 088 and checks that the field becomes 1000 and 88, that the label follows, and that ll_recharge6 is selected. That covers only what the user sees. The only Alipay order test, alipayOrderStaysUnpaidUntilPaidThenEvent296RefreshesTheBalance, reaches the order through the preset vd. The WeChat helper types 30, but 30 is neither clamped nor has a leading zero. So the order could be built from the raw text or from an unclamped value, and every current test would still pass.

I want a test that types each of the edited amounts, pays by Alipay and reads server.lastOrder(). To keep it short and reusable I am writing a helper next to rechargeByWeChat, in the same spirit. It types the amount, taps d6 and waits for the user-cancelled toast that the Alipay test already relies on. It checks paymode 3 and is_pay 0, and returns the order. I could extend the existing Alipay test instead. But that test is about the paid path and event 296, and mixing the clamp into it would blur what it checks.

The helper is called twice in one test, so the toast wait needs care. The cancelled toast from the first order would still be the latest toast, and TestServer.until would pass at once for the second order. The second lastOrder() would then still be the first order. Calling ShadowToast.reset() at the start of the helper clears the old toasts, so each wait passes only on its own cancellation. This matches how rechargeByWeChat resets AppConfig.WXPAY_TYPE to 0 before waiting for it. The screen is opened with the same rechargefromTag extra as the existing Alipay test, so the path to Alipay is the one already shown to end in that toast, and no WeChat package is installed.

Here are the example values. Typed "088" becomes 88 in the field, so the order should carry total_fee "8800"; an order built from the raw text would show the same, since Java parses "088" as 88. Typed "1500" becomes 1000, so the order should carry "100000", not "150000". Both orders stay unpaid, so the balance should still read 25.00 afterwards, which the test also checks.

No existing check changes or loosens. The new helper and the new test are the only additions, and ShadowToast is already imported. Nothing outside this test class depends on it.

@@ -182,6 +182,17 @@
   }
 
   @Test
+  public void typedAmountsAreOrderedInHundredthsAfterTheFieldIsCorrected() {
+    open(new Intent().putExtra("rechargefromTag", "1"));
+    // The order carries what the field ends up with, not what was typed: 088 becomes 88, ordered
+    // as 8800, and 1500 is cut to 1000, ordered as 100000.
+    assertEquals("8800", rechargeByAlipay("088").get("total_fee").getAsString());
+    assertEquals("100000", rechargeByAlipay("1500").get("total_fee").getAsString());
+    // Both orders stay unpaid, so the balance is still 25.00.
+    assertEquals("25.00", text(R.id.tv_balance_value));
+  }
+
+  @Test
   public void theBankAppsAnswerWithAnEmptyMessageIsRead() {
     open();
     ((EditText) activity.findViewById(R.id.et_recharge_money)).setText("30");
@@ -189,6 +200,19 @@
     // and the typed 30 is cleared.
     controller.newIntent(new Intent().putExtra("from_bankabc_param", "STT=0000&Msg=&TokenID=T1"));
     assertEquals("", text(R.id.et_recharge_money));
+  }
+
+  /** Without WeChat, a typed amount by Alipay, cancelled by the user: the order the server made. */
+  private JsonObject rechargeByAlipay(String typed) {
+    // Clearing the toasts makes the wait below pass only on this order's cancellation.
+    ShadowToast.reset();
+    ((EditText) activity.findViewById(R.id.et_recharge_money)).setText(typed);
+    click(R.id.d6);
+    TestServer.until(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+    JsonObject order = server.lastOrder();
+    assertEquals("3", order.get("paymode").getAsString());
+    assertEquals("0", order.get("is_pay").getAsString());
+    return order;
   }
 
   /** With WeChat on the phone, 30 by WeChat: the order the server made for it. */
